When a native banner check fails, the output usually says nothing useful. If a load fails or a click opens nothing, the test dies on a bare NullPointerException. The size check after stopping the server reports only two numbers. Failures should name the placement and list the events the listener recorded, so the cause is clear without rerunning the test under a debugger.

Each test reads `listener.banner` and then goes straight to `findViewById` on it. If the load ended in a fail event instead of loaded, the banner field is probably null. The first thing the test reports is then a NullPointerException on the `tv_tittle` lookup, and the one fact that explains it, the event list, goes unseen. The click check has the same gap: `getNextStartedActivity()` returns null when nothing was started, so `opened.getDataString()` throws again. The drawable and parent checks use the plain `assertNotNull`/`assertNull` forms, which say only that a value was null or not. After `server.stop(0)`, `assertEquals(1, unreachable.size())` reports just "expected:<1> but was:<2>" and hides what the extra event was.

I want every one of these checks to carry a message with the placement id and the events recorded so far. One small static helper builds that text from a placement id and an `AdEvents`. That keeps the wording the same everywhere, so each assertion only adds a short prefix saying what was missing. I also considered adding logging inside `load`, but it only knows the state at the moment the first event arrives. Later events such as show, clicked and close land in the same list while the test runs. Building the message at the assertion itself captures the list as it is at the point of failure, which is what matters.

No check gets looser. Every existing assertion stays and keeps its expected value, and I only switch to the JUnit overloads that take a message. The new `assertNotNull` on the banner view runs before the first `findViewById`. In the bad-icon case it runs after the loaded check and before the visibility check, so a null view fails with a clear message instead of a crash. The click-intent check goes just before the data string is read. The existing comment about attaching the banner so the null-parent check works stays accurate. The message strings are built eagerly, but they are cheap concatenations in a test. No new imports are needed, because the message forms of `assertNotNull`, `assertNull` and `assertEquals(String, long, long)` all live in the statically imported `org.junit.Assert`.

Take an example. Suppose `load("banner")` comes back with the events `[fail: Banner return empty]`. Today the first test stops with a NullPointerException on the title lookup. With the change it fails with "no banner view; placement banner recorded [fail: Banner return empty]". Second case: after stopping the server, the list holds a fail event followed by something else. Today the test prints only the two sizes. With the change the message starts with "events after stopping the server: " and then the whole list. The existing `assertTrue` on the "fail: " prefix still prints the first entry as before.

All of this is diagnostics, so passing runs behave exactly as they do now. The only difference shows in what a failing run prints.

@@ -41,17 +41,29 @@
         return listener;
     }
 
+    /**
+     * Names the placement and the events recorded so far, so that a failing check says what the
+     * listener saw instead of only which value was null.
+     */
+    private static String describe(String placementId, AdEvents listener) {
+        return "placement " + placementId + " recorded " + listener.events;
+    }
+
     @Test
     public void bannerLoadsShowsClicksAndCloses() throws Exception {
         AdEvents listener = load("banner");
         View banner = listener.banner;
+        // A failed load leaves no banner, which would otherwise surface as a bare
+        // NullPointerException on the first findViewById below.
+        assertNotNull("no banner view; " + describe("banner", listener), banner);
         assertEquals("Star Farm", ((TextView) banner.findViewById(R.id.tv_tittle)).getText().toString());
         assertEquals("Grow a farm among the stars", ((TextView) banner.findViewById(R.id.tv_desc)).getText().toString());
         assertEquals(View.GONE, banner.findViewById(R.id.tv_btn).getVisibility());
         ImageView icon = banner.findViewById(R.id.img_icon);
         assertEquals(View.VISIBLE, icon.getVisibility());
-        assertNotNull(icon.getDrawable());
-        assertNotNull(((ImageView) banner.findViewById(R.id.img_logo)).getDrawable());
+        assertNotNull("icon has no drawable; " + describe("banner", listener), icon.getDrawable());
+        assertNotNull("logo has no drawable; " + describe("banner", listener),
+                ((ImageView) banner.findViewById(R.id.img_logo)).getDrawable());
 
         // Attaching the banner first gives the close button a parent to remove it from, which the
         // null-parent check after the close click relies on.
@@ -61,10 +73,11 @@
         // Robolectric records the click's activity start instead of launching it. The data string
         // is the ad's link.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity; " + describe("banner", listener), opened);
         assertEquals("https://www.example.com/star-farm", opened.getDataString());
 
         banner.findViewById(R.id.img_close).performClick();
-        assertNull(banner.getParent());
+        assertNull("close left the banner attached; " + describe("banner", listener), banner.getParent());
         // Exactly one each of loaded, show, clicked and close, in this order, with nothing in
         // between.
         assertEquals(Arrays.asList("loaded", "show", "clicked", "close"), listener.events);
@@ -76,6 +89,7 @@
         // hidden.
         AdEvents badIcon = load("banner_badicon");
         assertEquals(Arrays.asList("loaded"), badIcon.events);
+        assertNotNull("no banner view; " + describe("banner_badicon", badIcon), badIcon.banner);
         assertEquals(View.GONE, badIcon.banner.findViewById(R.id.img_icon).getVisibility());
 
         // Each failing placement gives one event: "fail: " followed by the message.
@@ -87,7 +101,7 @@
         // is passed to assertTrue so it is printed on failure.
         server.stop(0);
         List<String> unreachable = load("banner").events;
-        assertEquals(1, unreachable.size());
+        assertEquals("events after stopping the server: " + unreachable, 1, unreachable.size());
         assertTrue(unreachable.get(0), unreachable.get(0).startsWith("fail: "));
     }
 }
